Threshold finding messages can show a wrong or hard-to-read value. Very large whole values and infinity all appear as 9223372036854775807, and some fractional values appear in exponent notation. The message should show the real value in plain decimal digits, so users can compare it with their thresholds.

formatValue has two branches, and each goes wrong for part of the double range. A value equal to its Math.rint is cast to long, and that cast saturates: anything from 2^63 upwards comes out as Long.MAX_VALUE. Positive infinity equals its own rint, so it takes the same route and reads like an exact number. Everything else goes to Double.toString, which switches to exponent notation from ten million upwards and below one thousandth.

Concretely, 1.0E19 currently gives 9223372036854775807 and will give 10000000000000000000. 12345678.5 currently gives 1.23456785E7 and will give 12345678.5. Infinity will read Infinity. Ordinary values keep their text: 12.0 is still 12 and 2.5 is still 2.5.

I use BigDecimal because it has no range limit and toPlainString never emits an exponent. Merely skipping the cast for large values would send them to Double.toString and swap a wrong number for exponent notation. A fixed format pattern would force a number of decimals and could round a value until it looks equal to the threshold it exceeds. The two branches need different conversions. For whole values the BigDecimal constructor is exact, so it yields the same digits as the long cast wherever that cast is correct. For fractions the constructor would spell out the binary expansion, so 0.1 would become a very long number; BigDecimal.valueOf starts from the Double.toString digits instead. Trailing zeros have to be stripped there, since 1.0E-4 would otherwise print as 0.00010.

BigDecimal rejects infinity with a NumberFormatException, so that case has to be handled first. NaN would fail the same way, but it exceeds no threshold and so probably never gets this far. The method is private, so tests should go through the finding message and pin down 12.0, 2.5, 12345678.5, 0.0001, 1.0E19 and infinity. The existing subclasses mostly pass count metrics, so their usual messages should stay as they are.

@@ -1,4 +1,6 @@
 package com.melnevo.index.simulink.analysis.finding;
+
+import java.math.BigDecimal;
 
 import com.melnevo.index.simulink.analysis.SimulinkAnalysisConfiguration;
 import com.melnevo.index.simulink.analysis.SimulinkFindingAnalysisBase;
@@ -49,12 +51,20 @@
 		}
 	}
 
-	/** Formats whole values without fraction. */
+	/**
+	 * Formats a value in plain decimal notation, i.e. never with an exponent. Whole values of any size are formatted
+	 * exactly and without fraction, an infinite value as "Infinity".
+	 */
 	private static String formatValue(double value) {
+		if (Double.isInfinite(value)) {
+			// not supported by BigDecimal
+			return Double.toString(value);
+		}
 		if (value == Math.rint(value)) {
-			return Long.toString((long) value);
+			return new BigDecimal(value).toPlainString();
 		}
-		return Double.toString(value);
+		// valueOf keeps the short digits of Double.toString instead of the exact binary expansion
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/** Adds the thresholds to the properties of a new finding. */
